The rules screen decides between showing the image from the url and fetching the game's information from the server. That choice is hard to follow today. onStart calls the fetch unconditionally and shows the image afterwards. The fetch method quietly does nothing when a url is present, and a comment has to explain that the two never both act. The "no game code" value is a bare -1 repeated in two places, and the UI-thread hops are wrapped in verbose anonymous classes. The either/or should be plain in the code, with no change in behaviour.

At the moment onStart sets the background, calls getRules(gameCode) every time, and then calls setGameBg(url) if url is non-empty. Inside getRules, the whole request sits under a guard, gameCode != -1 && TextUtils.isEmpty(url). So the real decision, "image from url, otherwise fetch", is split across two methods. The first reads as "always fetch", and the second undoes that for the url case. The comment in onStart exists only to warn readers that getRules and setGameBg never both act. That comment is a sign the structure itself is not saying what it means.

The cleaner idiom is to state the branch where the decision belongs. onStart gets an if/else. When url is non-empty it shows the image. Otherwise, when a game code was supplied, it fetches. getRules then does one thing: it builds the request and sends it. Its guard and the explanatory comment both go away. getRules is private and onStart is its only caller, so moving the condition up does not affect anyone else. The url half of the guard is exactly what the if/else now handles, and the gameCode half becomes the else-if condition.

I considered keeping the guard inside getRules and just reordering onStart. That would still leave a method whose name promises a fetch but which silently refuses depending on a field it does not take as a parameter. Putting the guard at the call site makes it read as a decision rather than a side condition.

The -1 appears twice with the same meaning: once as the default for getIntExtra("gameCode", -1), and once in the comparison. The two places only agree by coincidence of the literal. I give it a name, NO_GAME_CODE, and use it in both places so they cannot drift apart. The value stays -1, so anything passing real codes sees no difference.

The two runOnUiThread calls each wrap a one-purpose block in a full new Runnable() with an overridden run. The callbacks already capture result and msg, which are not declared final, inside those anonymous classes. That only compiles at Java 8 source level or higher, so lambdas are available, and I can write runOnUiThread(() -> { ... }) and runOnUiThread(() -> ToastUtil.show(msg)). BaseCallback itself has two abstract methods, onSuccess and onFailure, so it stays an anonymous class. The lambda bodies do exactly what the run methods did: parse with HttpUtil.parseData, store the bean in mGameInfoBean, and hand it to setData. On failure they show the toast.

Behaviour has to stay identical, so I checked the cases. Take an intent with gameCode 3 and no url. Today getRules sees 3 != -1 and an empty url and posts {"gameCode":3}. setGameBg is skipped. With the new lines, the url check fails, 3 != NO_GAME_CODE holds, and getRules posts the same body. Now take gameCode 3 with url "x". Today getRules's guard fails, so nothing is sent, and then setGameBg("x") runs. With the new lines setGameBg("x") runs and the else branch is never entered, so again nothing is sent.

The quieter cases matter too. If the extra is missing and there is no url, gameCode is -1, so neither branch acts, as before. If the intent is null, doGetArgsFromIntent leaves gameCode at 0 and url at null. TextUtils.isEmpty(null) is true, and 0 differs from -1, so the request is still sent with 0. That quirk is documented today, and I keep it. The comment describing it moves from getRules to the branch in onStart, where the check now lives.

One ordering detail: today getRules is called before setGameBg, and now the url branch is tested first. Since the two actions are mutually exclusive in both versions, the order in which they are written does not change which one runs. The url is still only a local string check before the network call. The setBg(gameCode) call stays first and unconditional.

Other parts of the file are unaffected. The header comment still describes the behaviour correctly. The mGameInfoBean comment is still true: the bean stays null when a url is supplied and is only set after a successful fetch. The endpoint string and the JSON property name are unchanged, so the server sees the same request. GameRuleActivity constructs the presenter with (this, this), and that constructor is untouched.

A test should cover the three branches through onStart. With a url present, setGameBg is called and no post is made. With a code and no url, exactly one post is made with that code. With the extra missing and no url, neither happens. It should also cover the null-intent case, where a post with gameCode 0 is still expected. That way the cleanup cannot quietly change which screens hit the server.

@@ -22,6 +22,9 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class GameRulePresenter extends ProgressPresenter<IViewGameRule> {
+    /** Value of gameCode when the launching intent carries no "gameCode" extra. */
+    private static final int NO_GAME_CODE = -1;
+
     int gameCode;
     String url;
     /**
@@ -37,7 +40,7 @@
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         if (intent != null) {
-            gameCode = intent.getIntExtra("gameCode", -1);
+            gameCode = intent.getIntExtra("gameCode", NO_GAME_CODE);
             url = intent.getStringExtra("url");
         }
     }
@@ -50,42 +53,33 @@
     @Override
     public void onStart() {
         getView().setBg(gameCode);
-        // getRules runs before setGameBg, but the two never both act: whenever url is non-empty,
-        // getRules sends nothing.
-        getRules(gameCode);
-        if (!TextUtils.isEmpty(url)) getView().setGameBg(url);
+        if (!TextUtils.isEmpty(url)) {
+            getView().setGameBg(url);
+        } else if (gameCode != NO_GAME_CODE) {
+            // A missing extra skips the request. A null intent leaves gameCode at 0, which is
+            // not NO_GAME_CODE and is sent.
+            getRules(gameCode);
+        }
     }
 
+    /** Fetches the game's information and passes it to setData. */
     private void getRules(int gameCode) {
-        // The request runs only with a game code other than -1 and no url. A missing extra (-1) or
-        // a non-empty url skips it. A null intent leaves gameCode at 0, which passes this check
-        // and is sent.
-        if (gameCode != -1 && TextUtils.isEmpty(url)) {
-            JsonObject object = new JsonObject();
-            object.addProperty("gameCode", gameCode);
-            HttpUtil.doPost("https://api.example/gameApi/home/getGameInformation", object.toString(), new BaseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpResponseGameInfo httpResponseGameInfo = HttpUtil.parseData(result, HttpResponseGameInfo.class);
-                            mGameInfoBean = httpResponseGameInfo.getDataBean();
-                            getView().setData(mGameInfoBean);
-                        }
-                    });
-                }
+        JsonObject object = new JsonObject();
+        object.addProperty("gameCode", gameCode);
+        HttpUtil.doPost("https://api.example/gameApi/home/getGameInformation", object.toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                getContext().runOnUiThread(() -> {
+                    HttpResponseGameInfo httpResponseGameInfo = HttpUtil.parseData(result, HttpResponseGameInfo.class);
+                    mGameInfoBean = httpResponseGameInfo.getDataBean();
+                    getView().setData(mGameInfoBean);
+                });
+            }
 
-                @Override
-                public void onFailure(String msg) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(msg);
-                        }
-                    });
-                }
-            });
-        }
+            @Override
+            public void onFailure(String msg) {
+                getContext().runOnUiThread(() -> ToastUtil.show(msg));
+            }
+        });
     }
 }
